Opening a check description does not take the tool window's state into account. The action always calls activate on "Check Descriptions". A window that is registered but made unavailable probably does not show at all, yet the fetch still goes out. A window that is already open still takes keyboard focus. A user stepping through findings one by one then has to click back into the findings list after every lookup. The action should make an unavailable window available before showing it. It should leave an already visible window in place so focus stays where the user invoked the action. Hidden windows should still be activated as today.

Today, once the project is known to be alive, performAction looks up the tool window by the literal id "Check Descriptions" and returns early if the lookup gives null. Otherwise it calls toolWindow.activate(null) unconditionally and then submits a FetchCheckDescriptionTask through the project's ITaskExecutor. The null check only covers a window that was never registered. The window's current state is never looked at. Two states are handled badly.

The first is a window that is registered but not available. The platform lets a tool window be switched unavailable, which removes its stripe button. Activating such a window probably shows nothing, but the action carries on and submits the fetch anyway. The description then loads into a window the user cannot see, and there is no hint of why. Since the user explicitly asked for a description, the right response is to make the window available first. Giving up in that case would be the wrong choice.

The second is a window that is already visible. activate moves keyboard focus into the tool window. A typical flow is selecting a finding in a list, invoking the action, then selecting the next one. With the current code each invocation pulls focus away from the list. When the window is already open, the new description simply replaces the old content. There is no reason to move focus in that case.

I want the state handling in one small private static helper that takes the ToolWindow. It makes the window available via setAvailable(true) if isAvailable() is false. It returns without further action if isVisible() is true. Otherwise it calls activate(null) as today. performAction then calls this helper where activate stood. A separate method keeps the early-return paths of performAction readable and keeps the traceEntry/traceExit pairing untouched. The helper's early return does not affect performAction's trace exit.

I considered using show(null) for the visible case instead of returning. On an already visible window it would do nothing useful, so returning is simpler. I also considered passing the fetch as the activation callback so it runs only after the window is up. The existing comment deliberately activates before submitting so the window is already showing while the description loads, and I keep that order for every state. The literal id now appears in the lookup, the not-registered message and the new debug message, so I pull it into a private constant. The lookup must still use exactly the registered id. The not-registered message keeps its current text through a placeholder. The comment about activation moves into the helper, where it stays true, and the call site gets a comment that matches the new behaviour.

Edge cases follow directly. A window that is unavailable is by definition not shown, so after setAvailable(true) it normally falls through to activate. If the platform reports it visible anyway, it is left alone, which is harmless. A window that is visible but not active keeps the focus where it is, and the fetch still goes out. A window that is visible and active is also left alone; activating it again would not change anything. Threading is unchanged. performAction runs on the dispatch thread, where tool window calls belong, and the fetch still goes to the executor.

Take two examples. First, the window is registered, unavailable and hidden. Today activate(null) is called on it, nothing probably appears, and the task is submitted. With the change, setAvailable(true) runs, then activate(null), and the window shows before the task is submitted. Second, the window is open and focus is in the findings list. Today activate(null) moves focus into the window. With the change the helper returns at the isVisible() check, focus stays in the list, and the task is submitted exactly as before.

A test should mock ToolWindow and pin three cases. An unavailable, hidden window gets setAvailable(true) followed by activate(null). A visible window receives neither setAvailable nor activate. An available, hidden window receives activate(null) but no setAvailable. In all three the executor should receive exactly one FetchCheckDescriptionTask. The null-window and disposed-project paths should still submit nothing.

@@ -29,6 +29,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(OpenCheckDescriptionAction.class);
 
+	// The id under which the tool window is registered; the lookup below must use exactly this id.
+	private static final String CHECK_DESCRIPTIONS_TOOL_WINDOW_ID = "Check Descriptions";
+
 	public OpenCheckDescriptionAction() {
 		// The finding is read through the IDE_FINDING data key, as in the blacklist actions.
 		super(IntelliJIds.DataKeys.IDE_FINDING, OpenCheckDescriptionAction.class);
@@ -48,15 +51,16 @@
 
 		// The lookup is by display id, so the id must match the id under which the tool window is
 		// registered, or the method stops here.
-		ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Check Descriptions");
+		ToolWindow toolWindow = ToolWindowManager.getInstance(project)
+				.getToolWindow(CHECK_DESCRIPTIONS_TOOL_WINDOW_ID);
 		if (toolWindow == null) {
-			LOGGER.debug("The Check Descriptions tool window has not been properly registered");
+			LOGGER.debug("The {} tool window has not been properly registered", CHECK_DESCRIPTIONS_TOOL_WINDOW_ID);
 			LOGGER.traceExit();
 			return;
 		}
-		// The window is activated before the fetch is submitted, so it is already visible while
-		// the description loads. Null means no callback runs after activation.
-		toolWindow.activate(null);
+		// The window is revealed before the fetch is submitted, so it shows while the description
+		// loads. An unavailable window is made available, a visible one keeps the current focus.
+		revealToolWindow(toolWindow);
 
 		IServiceRegistry serviceRegistry = IntellijServiceRegistry.forProjectScope(project);
 		ITaskExecutor taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
@@ -65,6 +69,23 @@
 		LOGGER.traceExit();
 	}
 
+	private static void revealToolWindow(ToolWindow toolWindow) {
+		if (!toolWindow.isAvailable()) {
+			// A registered tool window can be unavailable, in which case it has no stripe button and
+			// cannot be shown. The user asked for a description, so the window is made available.
+			LOGGER.debug("Making the {} tool window available", CHECK_DESCRIPTIONS_TOOL_WINDOW_ID);
+			toolWindow.setAvailable(true);
+		}
+		if (toolWindow.isVisible()) {
+			// The new description replaces the content of the open window. Activating it would move
+			// the focus away from where the action was invoked, for example the findings list.
+			LOGGER.trace("The {} tool window is already visible, keeping the focus", CHECK_DESCRIPTIONS_TOOL_WINDOW_ID);
+			return;
+		}
+		// A hidden window is activated. Null means no callback runs after activation.
+		toolWindow.activate(null);
+	}
+
 	@Override
 	public @NonNull ActionUpdateThread getActionUpdateThread() {
 		// Action updates are performed on the event dispatch thread.
